When a refresh of the clothing size groups returns an empty list, the screen keeps the old type rows and the old group's sizes. Both lists should become empty, with no add cell left in the sizes grid, so that nobody acts on groups that no longer exist.

A successful query goes straight into sizeTypeAdapter.replaceData, and the details grid is filled only through the selection callback. When there are no groups, selectDefault returns at the data.isEmpty() check: nothing is selected, the callback does not run and no notifyDataSetChanged is issued. The comment above the function even says that the grid keeps its old contents. The adapter's list is then empty while the RecyclerView has not been told, so old rows can stay on screen, and a click on one of them would probably index into an empty list.

Two things are therefore needed: the type rows must be refreshed, and the details grid must be reset. The first belongs in selectDefault, because that is where the empty case ends. For the second, I considered passing the empty case through the callback, but it takes a SizeGroup and there is none to pass. Making that parameter nullable would burden every selection with a case that only a refresh produces. The queried branch already has both adapters within reach, so it can call detailAdapter.updateGroup itself when the converted list is empty.

The group id passed to that reset matters. If I cleared only the sizes and kept the id of a vanished custom group, the grid would probably still offer its add cell, and a new size would be aimed at a group that is gone. Passing the international group's id with an empty name avoids this, since that group is treated as fixed and gets no add cell.

Take a screen showing one custom group with four sizes, followed by a successful query with zero groups. At present the row and the four sizes remain. With the change, the type list is notified with zero rows and the grid receives an empty list. A query that returns one group still goes through replaceData alone, and selectDefault does not enter the empty branch. A test should pin down the empty result after a populated one, checking that both adapters report an item count of zero, and then a later non-empty result that fills both again.

@@ -112,7 +112,17 @@
                     when (msg.type) {
                         // msg.obj is taken as the list of groups. replaceData restores the earlier
                         // selection by id, or selects the first row.
-                        ClothesSizeEditDataSource.eventType.success() -> sizeTypeAdapter.replaceData(getSizeTypes(msg.obj as MutableList<SizeGroup>))
+                        ClothesSizeEditDataSource.eventType.success() -> {
+                            val groups = getSizeTypes(msg.obj as MutableList<SizeGroup>)
+                            sizeTypeAdapter.replaceData(groups)
+                            if (groups.isEmpty()) {
+                                // No group is left to select, so the grid is emptied here. The
+                                // international id keeps it from offering an add cell.
+                                detailAdapter.updateGroup(
+                                    SizeCodes.internationalGroupId().toString(), emptyList(), ""
+                                )
+                            }
+                        }
                         else -> {
                             toast(msg.obj.toString())
                             // A change was saved: its message is shown and the groups are
@@ -191,12 +201,13 @@
         }
 
         /**
-         * With an empty list nothing happens and the details grid keeps its old contents.
-         * Otherwise the callback runs once inside selectGroup and again here, both times with the
-         * first group.
+         * With an empty list there is nothing to select: the rows are refreshed, the callback does
+         * not run, and resetting the details grid is left to the caller. Otherwise the callback
+         * runs once inside selectGroup and again here, both times with the first group.
          */
         fun selectDefault() {
             if (data.isEmpty()) {
+                notifyDataSetChanged()
                 return
             }
 
